On the interaction inbox, tapping the tab that is already selected does nothing. Someone who has scrolled far down the interactions, visitors or alerts list can only get back to the newest entries by swiping all the way up.

Tapping the selected tab should bring its list back to the top with a short, smooth movement, even from very far down. If the list is already at the top, nothing should move. Tapping a different tab should still just switch to it, and each tab should keep its own scroll position as it does today.

Each of the three InteractionTabItem calls passes an onClick that only assigns a constant to click1: 0 for interactions, 1 for visitors and 2 for alerts. When the tapped tab is already selected, that assignment writes the value click1 already holds. Compose sees no state change, so the tap has no effect at all.

The pieces needed for a useful response are already in the screen. There is one LazyListState per tab, listState0 to listState2, and all three are remembered at screen level. Scrolling back to the top therefore needs no new data from the caller and no new parameter on the screen. What is missing is a way to tell a repeated tap from a switch, and a coroutine in which to run the scroll, because the scrolling functions of LazyListState suspend.

I route the three clicks through one local lambda, onTabClick, which compares the tapped index with click1. If they differ, it assigns click1 as the present handlers do. If they are equal, it increments a small counter, scrollToTopRequest. The alternative is to put the comparison into InteractionTabItem behind a second callback, but that composable ends with onClick. A new parameter after onClick would break trailing-lambda calls, and one before it would shift positional arguments. Keeping the decision in the screen avoids both problems.

For the coroutine I use a LaunchedEffect keyed on the counter rather than a remembered coroutine scope. A scope at screen level would keep running after a tab switch, so an animation could go on driving the list of a tab the user has just left. With the effect, onTabClick resets the counter to 0 when it switches tabs. The key changes, the running scroll is cancelled, and the restarted effect does nothing because it acts only on values above 0. Another tap on the same tab during the animation raises the counter again, so the scroll restarts from wherever the list is at that moment.

The effect has to pick the list that belongs to the selected tab. I map 0 to listState0, 2 to listState2 and everything else to listState1. The screen takes its starting index from outside, so an unexpected index is possible in principle, and the visitor list is the fallback for tab content too. Such an index matches none of the three tabs, so the first tap on any of them is still a plain switch.

The scroll itself goes into a private suspend function, scrollListToTop. It returns at once when the first visible index and its scroll offset are both 0. That covers a list already at the top, and also a tab whose list has never been laid out because it shows a spinner or the empty view, since a fresh state starts at 0 and 0. Without this check, the scroll call on a list with no layout would wait for the first layout instead of finishing.

Distance matters as well. After several pages have loaded, an animation from deep in the list would pass through many rows the user does not care about. The function therefore jumps to index 10 first when the first visible index is above 10, and animates only the remainder. Index 10 counts list items, so a date header on the interactions tab counts like a row. The jump only ever moves towards the top, so it cannot push a list into the near-end range that triggers loading more.

Take the interactions tab selected with the first visible index at 57. Today a tap on that tab writes 0 over 0 and the list stays at 57. With the new handler the counter goes from 0 to 1, the list jumps to index 10 and then animates to 0. From index 4 there is no jump, only the animation. If the user taps the visitors tab instead, click1 goes from 0 to 1 both today and afterwards, and listState0 keeps its 57.

One behaviour is worth knowing. A quick double tap on an unselected tab switches on the first tap and scrolls to the top on the second, so the remembered position of that tab is lost. I accept this, because the second tap really is a tap on the selected tab. The comment above the tabs says each click only sets click1, which stops being true, so it needs new wording.

A Compose test should scroll each of the three lists down, tap its selected tab, and check that the first visible index and offset both end at 0. It should also scroll one list, switch away and back with single taps, and check that the position is kept. A last case taps another tab during the animation and checks that the new tab is shown and its own list has not moved.

@@ -568,6 +568,34 @@
     val listState1 = rememberLazyListState()
     val listState2 = rememberLazyListState()
 
+    // Counts taps on the tab that is already selected since the last tab switch. 0 means that no
+    // scroll to the top has been requested.
+    var scrollToTopRequest by remember { mutableIntStateOf(0) }
+
+    // A tap on the selected tab requests a scroll to the top, and a tap on any other tab switches
+    // to it. Switching resets the count, which cancels a scroll still running on the old tab.
+    val onTabClick: (Int) -> Unit = { tab ->
+        if (tab == click1) {
+            scrollToTopRequest++
+        } else {
+            scrollToTopRequest = 0
+            click1 = tab
+        }
+    }
+
+    // 重复点击当前Tab时回到顶部
+    LaunchedEffect(scrollToTopRequest) {
+        if (scrollToTopRequest > 0) {
+            // Same mapping as the tab content: any index other than 0 and 2 is the visitor list.
+            val selectedListState = when (click1) {
+                0 -> listState0
+                2 -> listState2
+                else -> listState1
+            }
+            scrollListToTop(selectedListState)
+        }
+    }
+
     // 距离列表末尾3项以内视为接近底部
     val isTab0NearEnd by remember {
         // Example: with 20 items (rows plus headers and footers), the flag turns true once the
@@ -679,12 +707,13 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tab click only sets click1. The near-end effects and the alert-shown effect
-            // react to that change on their own.
+            // Each tab click goes through onTabClick, which sets click1 or, on the selected tab,
+            // requests a scroll to the top. The near-end effects and the alert-shown effect react
+            // to a changed click1 on their own.
             InteractionTabItem(
                 title = stringResource(R.string.tab_interaction),
                 selected = (click1 == 0),
-                onClick = { click1 = 0 }
+                onClick = { onTabClick(0) }
             )
 
             Spacer(modifier = Modifier.width(44.dp))
@@ -692,7 +721,7 @@
             InteractionTabItem(
                 title = stringResource(R.string.tab_visitor),
                 selected = (click1 == 1),
-                onClick = { click1 = 1 }
+                onClick = { onTabClick(1) }
             )
 
             Spacer(modifier = Modifier.width(44.dp))
@@ -701,7 +730,7 @@
                 title = stringResource(R.string.tab_alert),
                 selected = (click1 == 2),
                 badgeCount = uiState.alertUnread,
-                onClick = { click1 = 2 }
+                onClick = { onTabClick(2) }
             )
         }
 
@@ -900,6 +929,25 @@
     }
 }
 
+// 回到顶部时最多播放动画的列表项数
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * Scrolls the list back to its first item. From further down than SCROLL_TO_TOP_ANIMATED_ITEMS it
+ * jumps to that index first, so the animation stays short however many pages are loaded.
+ */
+private suspend fun scrollListToTop(listState: LazyListState) {
+    // Already at the top. This also holds for a list that has never been laid out, where a scroll
+    // call would wait for the first layout.
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
+}
+
 // 单条来访记录
 @Composable
 fun VisitListItem(
